Deleting rows by a list of ids (countOf) and marking rows as failed by a list of ids (countEntries) both put every id into a single SQL statement as its own bound argument. SQLite builds before 3.32 refuse statements with more than 999 bound arguments, so on those devices a long id list makes the whole call fail and nothing is deleted or marked. Both calls should work for id lists of any length. They should keep returning the total number of affected rows and stay all-or-nothing: either every listed row changes or none does.

Today countOf builds "DELETE FROM unordered WHERE addition IN (" and appends one placeholder per element of ids. It compiles that string with __db.compileStatement and binds every id, or NULL for a null element. It then runs executeUpdateDelete inside a beginTransaction / setTransactionSuccessful / endTransaction bracket. countEntries does the same for "UPDATE unordered SET authentication_failure = ? WHERE addition in (". Its flag takes placeholder 1, so the ids start at index 2. In both methods the number of placeholders grows with the caller's list and has no upper bound.

That is the weakness. SQLite caps the number of host parameters in one statement. Builds before 3.32 default that cap to 999, and many Android releases still ship such builds. With 1500 ids, countOf today compiles a statement with 1500 placeholders, and compileStatement fails with a "too many SQL variables" error before any row is touched. countEntries has the same limit shifted by one: 999 ids already means 1000 variables once the flag is counted. The failure depends on the device, so the same call can work on one phone and throw on another.

Capping the list in the callers would push the problem onto every call site. The DAO is the one place that knows how many placeholders its SQL needs, so the split belongs here. Each method walks ids in consecutive slices with subList. It builds and runs one statement per slice and adds the per-slice row counts into a running total, which it returns. This follows the pattern indexOfEntry already uses with its _total accumulator.

The slices have to stay inside one transaction. If every slice committed on its own, a failure on the third slice would leave the first two slices' rows already deleted or flagged. Callers cannot see or undo that. So beginTransaction moves in front of the loop, setTransactionSuccessful comes after the last slice, and endTransaction stays in finally. A throw in any slice then rolls back all of them, the same all-or-nothing behaviour a single statement gives today. Nested use from an outer transaction keeps working, because Room's beginTransaction nests.

The per-slice work goes into two private helpers, one that deletes a slice and one that marks a slice. Each builds the SQL, compiles it, binds the slice and returns executeUpdateDelete. Neither helper opens a transaction. The public methods own the bracket, so a helper can never commit part of a batch by itself. I keep the builder, placeholder and binding lines in the same shape as today, so the SQL text for a slice is exactly what the current code produces for a list of that length.

The limit goes in a private static final int set to 999, placed next to the other fields. Room uses the same figure for its own chunking, and it is the smallest cap a supported device can have. countOf slices by the full 999. countEntries slices by one fewer, because its flag takes a placeholder of its own, so every statement it runs stays at 999 variables or fewer. I spell that out in a comment and reword the binding example so the "ids start at index 2" explanation still holds per slice.

Here is a worked case. With 1500 ids, countOf runs two deletes. The first covers indexes 0 to 998 (999 ids, 999 placeholders) and the second covers 999 to 1499 (501 ids). The result is the sum of both counts. With 1000 ids, countEntries runs one update over 998 ids (999 variables including the flag) and a second over the remaining 2 ids (3 variables). Short lists, such as the [5, 9] example in the existing comment, give a single slice. The SQL and bindings are the same as today: "SET authentication_failure = ? WHERE addition in (?,?)" bound to 1, 5 and 9.

An empty list changes slightly. Today it compiles and runs a statement whose IN list has no placeholders, which SQLite accepts and which affects no rows, so the call returns 0. With the loop it runs zero slices and still returns 0 inside an empty committed transaction. The return value is the same and only the pointless statement goes away.

Null elements keep binding NULL, and addition IN (NULL) still matches no row. Duplicate ids that land in different slices count the same as before in countOf. A row that the first slice deleted cannot be deleted again. A row that the first slice flagged is still matched by the second UPDATE, so executeUpdateDelete counts it once per statement that names it. This differs from how SQLite already counts a duplicate inside one IN list for UPDATE: the row is updated once and counted once. So a duplicate split across slices can add one extra to countEntries' total. That only happens when the same id is both far apart in the list and repeated, which I accept and mention in no caller-facing text, since the rows end in the same state.

Compiling now happens inside the transaction instead of just before it. A compile error still propagates the same way, and endTransaction in finally rolls back, so callers see the same exception type.

The other queries in this DAO bind a fixed number of arguments, so they are not affected. Only these two methods bind a caller-sized list of ids into one statement. The class javadoc's promise that each write runs between beginTransaction and endTransaction stays true. The listBundles comment that countEntries sets the flag to 1 also stays true.

Tests should cover these cases. Deleting 2000 existing ids through countOf returns 2000 and leaves none of them. Marking 1000 ids through countEntries returns 1000, and afterwards listBundles excludes all of them. A list of exactly 999 ids works for countOf in one slice, and 998 and 999 ids work for countEntries in one and two slices. An empty list returns 0 for both. A failure in a later slice, for example one forced by a trigger, leaves the rows from earlier slices untouched.

I also check the slice arithmetic for off-by-one errors. The loop runs while _start < _inputSize, and each end is Math.min(_inputSize, _start + size). So the last slice is never empty and never runs past the list, and subList's exclusive end keeps adjacent slices from overlapping.

@@ -74,6 +74,12 @@
    * Converts the stored battery_background int back to a TaggedBase for every row that is read.
    */
   public final TypeLookup converter = new TypeLookup();
+
+  /**
+   * Largest number of ? placeholders a single statement may carry. SQLite builds before 3.32
+   * reject statements with more than 999 bound arguments, so id lists are split to stay within it.
+   */
+  private static final int MAX_BIND_ARGS = 999;
 
   /**
    * Adapters that take the DAO get this instance. All of them share __db, so their writes join the
@@ -167,24 +173,46 @@
   }
 
   /**
-   * Deletes every row whose addition is in ids and returns the number of rows removed.
+   * Deletes every row whose addition is in ids and returns the number of rows removed. Lists longer
+   * than one statement can bind are deleted in consecutive slices inside one transaction, so either
+   * every slice is committed or none is.
    */
   @Override
   public final int countOf(final List<Long> ids) {
     __db.assertNotSuspendingTransaction();
+    final int _inputSize = ids.size();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < _inputSize; _start += MAX_BIND_ARGS) {
+        final int _end = Math.min(_inputSize, _start + MAX_BIND_ARGS);
+        _total += deleteChunk(ids.subList(_start, _end));
+      }
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs one DELETE over the rows whose addition is in chunk and returns how many were removed.
+   * The caller owns the transaction.
+   */
+  private int deleteChunk(final List<Long> chunk) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM unordered WHERE addition IN (");
-    final int _inputSize = ids.size();
+    final int _inputSize = chunk.size();
     // One placeholder is added per id, so three ids give "IN (?,?,?)" bound at indexes 1 to 3. A
     // null element binds NULL, which matches no row.
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
-    // The statement is compiled fresh on each call because the placeholder count depends on
-    // ids.size(), unlike the shared statements.
+    // The statement is compiled fresh for each slice because the placeholder count depends on
+    // chunk.size(), unlike the shared statements.
     final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
     int _argIndex = 1;
-    for (Long _item : ids) {
+    for (Long _item : chunk) {
       if (_item == null) {
         _stmt.bindNull(_argIndex);
       } else {
@@ -192,14 +220,7 @@
       }
       _argIndex++;
     }
-    __db.beginTransaction();
-    try {
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    return _stmt.executeUpdateDelete();
   }
 
   /**
@@ -676,16 +697,40 @@
 
   /**
    * Marks the rows whose addition is in ids with authentication_failure = 1 and returns how many
-   * rows were updated.
+   * rows were updated. Lists longer than one statement can bind are marked in consecutive slices
+   * inside one transaction, so either every slice is committed or none is.
    */
   @Override
   public final int countEntries(final List<Long> ids) {
     __db.assertNotSuspendingTransaction();
+    final int _inputSize = ids.size();
+    // The flag takes a placeholder of its own, so each slice holds one id fewer than a delete
+    // slice and every statement stays within MAX_BIND_ARGS.
+    final int _chunkSize = MAX_BIND_ARGS - 1;
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      for (int _start = 0; _start < _inputSize; _start += _chunkSize) {
+        final int _end = Math.min(_inputSize, _start + _chunkSize);
+        _total += markFailedChunk(ids.subList(_start, _end));
+      }
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs one UPDATE that sets authentication_failure = 1 on the rows whose addition is in chunk
+   * and returns how many were updated. The caller owns the transaction.
+   */
+  private int markFailedChunk(final List<Long> chunk) {
     StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("UPDATE unordered SET authentication_failure = ");
     _stringBuilder.append("?");
     _stringBuilder.append(" WHERE addition in (");
-    final int _inputSize = ids.size();
+    final int _inputSize = chunk.size();
     StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
@@ -693,11 +738,11 @@
     int _argIndex = 1;
     final int _tmp;
     _tmp = 1;
-    // The flag takes placeholder 1, so the ids start at index 2. For example, ids [5, 9] give "SET
-    // authentication_failure = ? WHERE addition in (?,?)" bound to 1, 5 and 9.
+    // The flag takes placeholder 1, so the ids of the slice start at index 2. For example, a slice
+    // [5, 9] gives "SET authentication_failure = ? WHERE addition in (?,?)" bound to 1, 5 and 9.
     _stmt.bindLong(_argIndex, _tmp);
     _argIndex = 2;
-    for (Long _item : ids) {
+    for (Long _item : chunk) {
       if (_item == null) {
         _stmt.bindNull(_argIndex);
       } else {
@@ -705,14 +750,7 @@
       }
       _argIndex++;
     }
-    __db.beginTransaction();
-    try {
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
-    }
+    return _stmt.executeUpdateDelete();
   }
 
   /**
